Colors exposes typed getters for ten of its twelve colors, but not for onBackground or onError. Code that needs either of these two must reach into the public state, cast the value to d1.w_2 and read field a by hand. That is easy to get wrong and inconsistent with the rest of the palette. Both colors should be readable the same way as the others.

The class keeps every color in its own ParcelableSnapshotMutableState and offers a getter for most of them. Each getter reads the state on every call, casts the value to d1.w_2 and returns field a. Two colors are left out, onBackground and onError. The toString comment admits this, and toString itself has to spell out ((d1.w_2) this.onBackground.getValue()).a and the same for onError. Elsewhere in the program, callers read colors.onSurface() and colors.isLight() through getters. A caller that wants the color drawn on top of the background, or on top of an error surface, has no such route. It has to repeat the cast and field access against the public state. That spreads knowledge of the wrapper type into every caller. Getting the cast wrong only shows up at run time as a ClassCastException.

The fix is two more getters, onBackground() and onError(), written exactly like the existing ones. I place them with the other on* getters. I considered returning the d1.w_2 wrapper instead of the long. Every other color getter returns the unwrapped long, and callers such as the content-alpha code pass that long straight into d1.w_2.b. Matching that shape keeps the palette uniform. Java allows a method and a field with the same name, just as background already has both a field and a getter. So the public fields keep their names and nothing that touches them today breaks.

With the getters in place, toString no longer needs the inline casts for these two colors. background() and error() already exist, yet toString reads their states directly too. I route all four through their getters. That changes nothing in the output, because each getter performs exactly the cast and field read that the inline code does. The order of entries and the label texts stay as they are. The comment above the toString body claims onBackground and onError have no getter, which becomes false. I shorten it to say only that the thirteen values are listed in constructor order and formatted by d1.w_2.i.

As an example, take a palette built with j10 as the onBackground argument. Today the only way to read that color is ((d1.w_2) colors.onBackground.getValue()).a. Afterwards colors.onBackground() returns the same long. If some code later calls colors.onError.setValue with a new d1.w_2, the next onError() call reads that new wrapper's field a rather than the constructor's j12. The getter is live, like the others.

Edge cases match the existing getters. If something stores a value that is not a d1.w_2 in either state, the new getter throws ClassCastException. toString already throws in that situation today, so its behaviour does not change. A test should build Colors with twelve distinct longs and check that onBackground() and onError() agree with the direct state reads. It should also replace one state's value and confirm the getter follows it, and check that toString returns the same string as before for a fixed palette.

@@ -72,6 +72,14 @@
         return ((d1.w_2) this.error.getValue()).a;
     }
 
+    public final long onBackground() {
+        return ((d1.w_2) this.onBackground.getValue()).a;
+    }
+
+    public final long onError() {
+        return ((d1.w_2) this.onError.getValue()).a;
+    }
+
     public final long onPrimary() {
         return ((d1.w_2) this.onPrimary.getValue()).a;
     }
@@ -113,9 +121,7 @@
 
     @Override
     public final String toString() {
-        // Lists all thirteen values in constructor order, each color formatted by d1.w_2.i;
-        // onBackground and onError have no getter, so they, like background and error, are read
-        // from their states directly.
+        // Lists all thirteen values in constructor order, each color formatted by d1.w_2.i.
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append(d1.w_2.i(primary()));
         sb.append(", primaryVariant=");
@@ -125,21 +131,21 @@
         sb.append(", secondaryVariant=");
         sb.append(d1.w_2.i(secondaryVariant()));
         sb.append(", background=");
-        sb.append(d1.w_2.i(((d1.w_2) this.background.getValue()).a));
+        sb.append(d1.w_2.i(background()));
         sb.append(", surface=");
         sb.append(d1.w_2.i(surface()));
         sb.append(", error=");
-        sb.append(d1.w_2.i(((d1.w_2) this.error.getValue()).a));
+        sb.append(d1.w_2.i(error()));
         sb.append(", onPrimary=");
         sb.append(d1.w_2.i(onPrimary()));
         sb.append(", onSecondary=");
         sb.append(d1.w_2.i(onSecondary()));
         sb.append(", onBackground=");
-        sb.append(d1.w_2.i(((d1.w_2) this.onBackground.getValue()).a));
+        sb.append(d1.w_2.i(onBackground()));
         sb.append(", onSurface=");
         sb.append(d1.w_2.i(onSurface()));
         sb.append(", onError=");
-        sb.append(d1.w_2.i(((d1.w_2) this.onError.getValue()).a));
+        sb.append(d1.w_2.i(onError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(")");
